Checking the audio, video, pictures or combined pictures-and-videos permission on Android versions before 11 crashes instead of giving an answer, because all-files access does not exist there. On those versions the check should report whether the legacy read-storage permission is granted. Results from Android 11 on must stay the same.

The branches for `READ_AUDIO`, `READ_VIDEO`, `READ_PICTURES` and `READ_PICTURES_VIDEOS` all start by calling `Environment.isExternalStorageManager()`. That method only exists from API 30, so on an older device the call throws `NoSuchMethodError` before the `||` can reach the media permission. The `MANAGE_STORAGE` branch just above tests `SDK_INT` against `R` first, but the media branches have no such test. `PermissionGate` returns the result of `isGranted` directly, so the error probably reaches whoever asks the gate.

Copying the `MANAGE_STORAGE` guard into each branch would stop the crash, but it would give the wrong answer. The `READ_MEDIA_*` permissions only arrive with Android 13, so on Android 10 each check would fall through to a permission that the system never grants, and the type would always report false. Before Android 11, `READ_EXTERNAL_STORAGE` is what lets an app read shared media, so that grant should decide. I put the version choice in one private helper, `hasSharedStorageAccess`, and let the four branches call it where they now call the environment method. The media permission checks after the `||` stay as they are.

On API 29 with `READ_EXTERNAL_STORAGE` granted, `READ_AUDIO` throws under the present lines and gives true under the new ones. With that permission denied it gives false, because `READ_MEDIA_AUDIO` is not granted there either. On API 33 without all-files access but with `READ_MEDIA_AUDIO` granted, it gives true both before and after. Android 11 and 12 keep their current answers too: the helper still asks `isExternalStorageManager()` there, and I deliberately do not let the legacy grant count on those versions, since that would change results that callers already get.

The comments on these branches speak only of all-files access and the media permissions, so they need to cover the older versions as well. A test should pin all four types at API 29 with the legacy permission granted and denied, and at API 30 with only the legacy permission granted, where the result must remain false. It should also check that `READ_PICTURES_VIDEOS` on API 33 still needs both media permissions when all-files access is missing.

@@ -87,21 +87,21 @@
                 PermissionType.MANAGE_STORAGE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                         Environment.isExternalStorageManager()
 
-                // Each media type accepts either all-files access or its own Android 13 media
-                // permission.
-                PermissionType.READ_AUDIO -> Environment.isExternalStorageManager() ||
+                // Each media type accepts either shared storage access (all-files access, or the
+                // legacy read grant before Android 11) or its own Android 13 media permission.
+                PermissionType.READ_AUDIO -> hasSharedStorageAccess() ||
                         hasPermission(Manifest.permission.READ_MEDIA_AUDIO)
 
-                PermissionType.READ_VIDEO -> Environment.isExternalStorageManager() ||
+                PermissionType.READ_VIDEO -> hasSharedStorageAccess() ||
                         hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
 
-                PermissionType.READ_PICTURES -> Environment.isExternalStorageManager() ||
+                PermissionType.READ_PICTURES -> hasSharedStorageAccess() ||
                         hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
 
-                // Needs all-files access, or both the video and image permissions; holding only
-                // one of the two reports false.
+                // Needs shared storage access, or both the video and image permissions; holding
+                // only one of the two reports false.
                 PermissionType.READ_PICTURES_VIDEOS -> {
-                    Environment.isExternalStorageManager() || arrayOf(
+                    hasSharedStorageAccess() || arrayOf(
                         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
                     ).all { hasPermission(it) }
                 }
@@ -190,4 +190,12 @@
     fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /** All-files access only exists from Android 11; before that the legacy read grant decides. */
+    private fun hasSharedStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
 }
